The friend lists can only get every stored contact at once from the member table, so any "find a friend by name" box has to load the whole table and filter it in Java. Those screens already ask this class for the full list. I want a lookup in the member store that returns only members whose name contains a typed keyword. It must leave out the same members the full list does: ids 0 to 3, the caller's own id, and state-1 members. Characters such as % and _ typed by the user must match literally. A blank keyword should behave like the full list.

Today the only way to read more than one member back is getAllMMembers(selfId). It builds a select on im_member with a `member_id not in (0,1,2,3,selfId)` clause and runs it through rawQuery. It then walks the cursor by column position, reading index 0 as member_id through 5 as member_ties, and drops any member whose state is 1. The friends fragment and the floating friends window both call it with FloatView.uid, and the database interface calls it with the login id. Anything that wants a narrower set, such as the members whose name contains what the user typed, has to take the full list and filter it itself. That loads every row and every avatar string just to throw most of them away.

The member store is the natural place for a name filter. The name is a column here, and SQLite can do the substring match in the query. So I want a method that takes the caller's own id and a keyword and returns the matching members. Because I am adding a second query with the same exclusions and the same row mapping, I do not want to copy the cursor loop. A second copy of the index-by-position mapping is exactly what drifts when a column is added.

So the positional mapping, the state-1 filter and the cursor close move into one private helper, readMembers(Cursor). It keeps the current contract. A null cursor, which is what a failed rawQuery leaves behind in the try block, gives null rather than an empty list. A real cursor is read row by row, members with state 1 are skipped, and the cursor is closed. getAllMMembers then just builds its SQL, runs it and returns readMembers(cursor). Its result for any input is what it returns today, including the null-on-failure case the screens probably already handle.

The id exclusion becomes a small builder, buildExcludeClause(selfId), that returns MEMBER_ID plus " not in (0,1,2,3," + selfId + ")". Today's string has two spaces before "not in", and the new one has one. SQLite does not care, so the statement means the same thing. The example comment that sat over the query moves onto the builder, where it now describes the code it sits next to. The old Chinese remark about excluding ids 0 to 3 and self goes with it.

The new public method is searchMembersByName(long selfId, String keyword). If the keyword is null or only whitespace, it returns getAllMMembers(selfId). An empty search box should show the whole list rather than nothing, and a `like '%%'` query would give the same rows except members with a NULL name, just with an extra round through the escaping. Otherwise it trims the keyword and escapes the LIKE wildcards. It then queries `select * from im_member where <exclusions> and member_name like ? escape '\'` with the pattern bound as an argument, and hands the cursor to readMembers.

Binding the pattern with ? rather than gluing it into the SQL string matters here because the keyword comes straight from a text field. A quote in a name must not break the statement. The selfId in the exclusion clause is a long, so concatenating it stays as safe as it is today.

Escaping is the part that is easy to get wrong. In LIKE, % matches any run of characters and _ matches any one character. So a user typing "a_b" would match "axb", and typing "%" would match every row. The escape helper puts a backslash before every backslash, % and _, and the query declares backslash as the escape character. In Java source that clause is written " like ? escape '\\'", which reaches SQLite as escape '\'. The helper escapes the backslash itself first, in the same pass, so a literal backslash in a name is still searchable.

One detail about the name column: MEMBER_NAME is declared with leading spaces inside the string. I leave the constant alone, because it is public and the table schema and every ContentValues write depend on it. In the WHERE clause those spaces are just whitespace between tokens, so `where member_id not in (...) and     member_name like ?` parses fine and refers to the member_name column.

Take a concrete example. The table holds id 5 "Anna" state 0, id 6 "Ben" state 0, id 7 "Hanna" state 1, id 2 "System" state 0, and id 42 "Me" state 0, and selfId is 42. Today getAllMMembers(42) returns Anna and Ben: SQL removes 2 and 42, and Java removes Hanna for state 1. With the new method, searchMembersByName(42, " ann ") trims to "ann" and binds "%ann%". SQLite's LIKE is case-insensitive for ASCII, so both Anna and Hanna match in SQL. Hanna is then dropped in readMembers for state 1, and the result is a list holding only Anna. searchMembersByName(42, "") returns Anna and Ben, the same as getAllMMembers(42).

A second example covers the wildcards. If a member is named "50%_off" and the user types "0%_", the bound pattern is "%0\%\_%". That matches only names containing the literal text "0%_", so "50%_off" is found, while "Anna" and "Ben" are not. Without escaping, the same input would match every name that contains a 0 followed by at least one more character.

There are some edge cases. Members whose member_name is NULL never match a non-blank search, because NULL LIKE anything is not true. They still appear in the blank-keyword case, as they do in the full list today. Case folding only covers ASCII, so a Chinese name is matched by plain substring, which is what a user typing part of a name expects. The order of results is whatever SQLite returns for the select, the same as getAllMMembers, because I add no ORDER BY to either query. A failed query returns null from the search as well, through the shared helper, so callers can treat both methods the same way.

I considered a boolean on getAllMMembers or an overload that takes an optional filter. That would change the shape of a method three call sites already use, and it would mix "list" and "search" behind flags. A separately named method keeps the existing calls byte-for-byte the same. The header comment at the top of the class mentions getAllMMembers' exclusions, so I extend it with one sentence saying the search applies the same exclusions and adds the name match. That way the description of the class stays true.

A test should pin several things down. For the same table, getAllMMembers gives the same list before and after the change. The search applies the id exclusions and the state-1 filter, so searching for the caller's own name returns nothing for that row. Case folding works for ASCII. Literal %, _ and backslash in the keyword match only themselves. A null, empty or whitespace keyword returns exactly what getAllMMembers returns. A failed query yields null rather than throwing.

@@ -3,8 +3,9 @@
  * with its table SQL run by DbHelper. It follows the same pattern as the group store: list writes
  * go through insertOrUpdate, which selects by member_id and then updates or inserts. Lookups
  * return cursors the caller must close. getAllMMembers maps rows by column position, leaves out
- * fixed ids and the caller's own id in SQL, and leaves out state-1 members in Java. Every call
- * reaches the database through DatabaseManager.instance().sqliteDB().
+ * fixed ids and the caller's own id in SQL, and leaves out state-1 members in Java.
+ * searchMembersByName applies the same exclusions and also keeps only names containing a keyword.
+ * Every call reaches the database through DatabaseManager.instance().sqliteDB().
  */
 package com.yl.imsdk.client.dbs.dao;
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Finds members whose name contains the keyword, with the same exclusions as getAllMMembers:
+     * ids 0 to 3, selfId and state-1 members are left out. The keyword is trimmed, and %, _ and \
+     * in it match literally. A null or blank keyword returns the same list as getAllMMembers, and a
+     * failed query returns null.
+     */
+    public List<IMMember> searchMembersByName(long selfId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllMMembers(selfId);
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLES_NAME_MEMBER + " where " + buildExcludeClause(selfId)
+                    + " and " + MEMBER_NAME + " like ? escape '\\'";
+            String[] args = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return readMembers(cursor);
+    }
+
 
     public void updateIMMember(IMMember imMember) {
         if (null != imMember) {
@@ -134,40 +157,24 @@
     }
 
 
+    /**
+     * Builds the clause that leaves out the fixed ids 0 to 3 and the caller's own id. For example,
+     * selfId 42 builds "member_id not in (0,1,2,3,42)".
+     */
+    private String buildExcludeClause(long selfId) {
+        return MEMBER_ID + " not in (0,1,2,3," + selfId + ")";//排除ID 0-3及自身
+    }
+
     public List<IMMember> getAllMMembers(long selfId) {
         Cursor cursor = null;
         try {
-            // For example, selfId 42 builds "member_id not in (0,1,2,3,42)".
-            String sql = "select * from " + TABLES_NAME_MEMBER + " where " + MEMBER_ID + "  not in " + "(0,1,2,3," + selfId + ")";//排除ID 0-3及自身
+            String sql = "select * from " + TABLES_NAME_MEMBER + " where " + buildExcludeClause(selfId);
             cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        List<IMMember> imMembers = new ArrayList<IMMember>();
-
-        // A failed query returns null instead of an empty list.
-        if (cursor == null) {
-            imMembers = null;
-        } else {
-
-            while (cursor.moveToNext()) {
-                IMMember imMember = new IMMember();
-                // The indexes follow CREATE_MEMBER_SQL order: 0 member_id through 5 member_ties.
-                imMember.setMemberId(cursor.getLong(0));
-                imMember.setMemberName(cursor.getString(1));
-                imMember.setMemberAvatar(cursor.getString(2));
-                imMember.setMemberState(cursor.getInt(3));
-                imMember.setMemberTime(cursor.getLong(4));
-                imMember.setTiesToTieMap(cursor.getString(5));
-                //排除状态为1的成员
-                if (imMember.getMemberState() != 1) {
-                    imMembers.add(imMember);
-                }
-            }
-            cursor.close();
-        }
-        return imMembers;
+        return readMembers(cursor);
     }
 
     /**
@@ -189,4 +196,46 @@
         cursor.close();
     }
 
+    /**
+     * Maps every row of a select * cursor on im_member and closes the cursor. The indexes follow
+     * CREATE_MEMBER_SQL order: 0 member_id through 5 member_ties. State-1 members are left out, and
+     * a null cursor, from a failed query, gives null instead of an empty list.
+     */
+    private List<IMMember> readMembers(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<IMMember> imMembers = new ArrayList<IMMember>();
+        while (cursor.moveToNext()) {
+            IMMember imMember = new IMMember();
+            imMember.setMemberId(cursor.getLong(0));
+            imMember.setMemberName(cursor.getString(1));
+            imMember.setMemberAvatar(cursor.getString(2));
+            imMember.setMemberState(cursor.getInt(3));
+            imMember.setMemberTime(cursor.getLong(4));
+            imMember.setTiesToTieMap(cursor.getString(5));
+            //排除状态为1的成员
+            if (imMember.getMemberState() != 1) {
+                imMembers.add(imMember);
+            }
+        }
+        cursor.close();
+        return imMembers;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that a LIKE ... escape '\' pattern matches them literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
